Each time the list dialog is shown its selection is cleared, so callers cannot open it with a sensible default, such as the current value, already highlighted. Users have to find and click that item every time. The dialog should support an optional preselected item.

Today `setVisible(true)` installs a fresh `DefaultListSelectionModel` on every show. This deliberately wipes any earlier selection, disables OK and scrolls the list back to the top-left. Nothing lets a caller ask for a particular item to be selected on opening. Calling `list.setSelectedValue` from outside before showing would not work either, because the reset throws that selection away. Any default therefore has to be applied inside the show path, after the reset.

I plan to keep a remembered item, `initialSelection`, with a public setter. The show path applies it once the selection model has been replaced and the list scrolled to the top. I prefer this over dropping the reset, because the reset is exactly what keeps a reused dialog from showing a stale pick. Storing an index instead of a value would break when `setItems` swaps the model, so I store the value, typed as `E` to match `getSelectedItem`. `JList.setSelectedValue(item, true)` both selects the row and scrolls it into view, and it finds the row with `equals`, which fits the dialog's generic items. The setter's javadoc and the `setVisible` javadoc need to describe the new behaviour, because the latter currently says the selection is always cleared on show.

There are two edge cases. A null value keeps the current behaviour of an empty selection, OK disabled and the list at the top. A value the model does not contain makes `setSelectedValue` do nothing, so the selection stays empty. For that reason I set OK from `list.getSelectedIndex() > -1` afterwards rather than enabling it blindly. JList probably forwards the new model's events to the existing selection listener as well, but setting the button directly avoids depending on that. A test should check that showing with a contained item selects it and enables OK, and that showing with a missing item leaves OK disabled.

Take items ["a", "b", "c"] with the initial selection set to "b". At present, showing the dialog gives selected index -1 and OK disabled. With the new code, the selected index is 1, `getSelectedItem()` returns "b" and OK is enabled. With the initial selection set to "z", both the present and the new code give index -1 and OK disabled.

@@ -32,6 +32,7 @@
     private String title;
     private String labelText;
     private JLabel label;
+    private E initialSelection;
 
     /**
      * Only a BaseFrame or a BaseDialog2 owner is accepted; any other Window, including null,
@@ -111,10 +112,22 @@
     }
 
     /**
+     * Sets the item that is selected each time the dialog is shown. Passing null, or an item
+     * that is not in the list, shows the dialog with no selection.
+     *
+     * @param item the item to preselect, or null for none
+     */
+    public void setInitialSelection(E item)
+    {
+        initialSelection = item;
+    }
+
+    /**
      * {@inheritDoc}.<p>
      *
-     * This implementation extends the base one to clear the selection and reset the bounds
-     * each time the dialog is shown, and to dispose it when hidden if required.
+     * This implementation extends the base one to clear the selection (then select the initial
+     * selection, if any) and reset the bounds each time the dialog is shown, and to dispose it
+     * when hidden if required.
      *
      */
 
@@ -133,6 +146,11 @@
                 list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 // Scrolls the list back to the top-left corner.
                 list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+                if (initialSelection != null) {
+                    // Selects and scrolls to the item if the model contains it; OK follows the result.
+                    list.setSelectedValue(initialSelection, true);
+                    getOkButton().setEnabled(list.getSelectedIndex() > -1);
+                }
                 setBounds(getCenteredBounds());
             }
             super.setVisible(visible);
